Several cells on the convenience grid open the wrong page or a blank one. 网速 opens the traffic-violation page under a speed-test title. 打车 and 地铁 match their labels but set nothing, so the web screen opens with no title and no page. Any label the chain does not know does the same.

A cell with no real page should behave like 挂号 does today: show the "module not developed" toast and open nothing. Cells that have a page or an activity of their own should keep working exactly as they do now.

The listener turns a grid label into an Intent aimed at BmfwWebActivity. It then fills a Bundle with "name" and "url", or calls setClass for the few labels that have their own activity. After the if/else chain it always attaches the bundle as "webData" and calls startActivity. The only early exits are the blank-cell check at the top and the 挂号 branch. That branch shows a Toast and returns.

Three kinds of tap fall through that unconditional tail without a page to show. The 打车 and 地铁 branches are empty bodies. The chain also has no final else, so any label that matches none of the strings lands in the tail too. In all of these cases the intent still targets BmfwWebActivity and the bundle holds no keys. The web screen then starts with no title and no url. It probably reads those as null and shows an empty page, which looks broken to the user.

网速 is the fourth case, and it is worse because it looks plausible. Its branch puts the title "网速查询" but copies the same url the 违章 branch uses. The user asks for a speed test and gets the traffic-violation query under the wrong heading. There is no speed-test page anywhere in this class to point it at instead. I am not going to invent a new address, so the honest behaviour is to treat it as not available yet.

The code already has the pattern I want. The 挂号 branch shows a short toast with the text "改模块暂未开发" and returns before any activity starts. I will move that toast into a small private helper next to setBundleMsg, so the message text lives in one place. Then 挂号, 网速, 打车 and 地铁 all call it and return.

I will also add a final else that does the same. That covers labels the adapter might hold but this chain does not know yet. Today those labels silently open the blank web screen. The toast text stays character for character what 挂号 shows now, so that cell does not change at all.

I considered another option the file seems to suggest: leave the branches alone and, in the tail, check whether the bundle has a "url" before starting the web screen. That fails for 天气 and PM2.5. They deliberately leave the bundle empty and rely on setClass, so a url check would need a second test against the intent's component. It would also keep 网速 broken, because 网速 does put a url, just the wrong one. Deciding per branch keeps each label's outcome visible right where the label is matched, and that is how the rest of the chain is already written.

The ordering matters for the new else. It has to come after the 常用工具 branch, as the last arm of the chain. Because of the return in that arm, the tail now runs only for labels that either filled the bundle or switched the class. The comment above putExtra currently says that 打车, 地铁 and unmatched labels reach the tail with an empty bundle. That becomes false, so I am rewriting it to say that only labels with a page or activity of their own get there. The comment above the chain that lists what the branches do needs a third option added, the toast-and-return. The class header says "one shows a toast", which also becomes wrong and needs the same correction. The Toast import is still used by the helper, so the imports stay as they are.

The blank-cell check at the top keeps running first. Padded cells on the home grid whose names trim to empty still return silently and never get the toast. That is right: the user tapped nothing. 天气 and PM2.5 still reach the tail with an empty bundle and their own activity class, exactly as before. Every branch that calls setBundleMsg or puts the two keys inline is untouched, including 常用电话 and 历史上今天 with their empty titles.

Here is what two taps do now and after the change. Tapping 打车 today builds an intent for BmfwWebActivity with a "webData" bundle holding no keys, and starts it. After the change it shows the toast, and startActivity is never called. Tapping 网速 today starts BmfwWebActivity with name "网速查询" and the violation-query url. After the change it shows the same toast and starts nothing. Tapping 汇率 starts BmfwWebActivity with name "汇率" both before and after.

A test should pin down each of these cases. It could drive onItemClick with a stubbed adapter and a recording Activity. For 打车, 地铁, 网速, 挂号 and an invented label, it should check that no activity is started. For the blank name, it should check that nothing is started and no toast is shown. For 天气, it should check that the started component is WeatherCheckActivity. For one web label such as 汇率, it should check that the "webData" bundle still carries both keys with their current values. That last check guards against the new else accidentally swallowing a matched label if someone later reorders the chain.

@@ -2,7 +2,8 @@
  * Turns a tap on a convenience grid cell into a screen to open. The tapped position's BmfwData
  * comes from the grid's adapter, and its name is matched against fixed labels. Most labels fill a
  * bundle with a title and a url and open BmfwWebActivity, which reads that bundle as "webData". A
- * few labels switch to their own activity, one shows a toast, and blank cells do nothing.
+ * few labels switch to their own activity, labels without a page of their own (and any unknown
+ * label) show a "not developed" toast, and blank cells do nothing.
  */
 package com.landatix.listener;
 
@@ -49,7 +50,8 @@
 			return;
 		}
 		// BmfwWebActivity is the default target: the branches below either fill the bundle it
-		// shows, with "name" as its title and "url" as its page, or call setClass to replace it.
+		// shows, with "name" as its title and "url" as its page, call setClass to replace it, or
+		// show the "not developed" toast and return without starting anything.
 		Intent intent = new Intent(act, BmfwWebActivity.class);
 		Bundle bundle = new Bundle();
 		if("违章".equals(name)) {
@@ -62,11 +64,12 @@
 		}else if("PM2.5".equals(name)) {
 			intent.setClass(act, PMCheckActivity.class);
 		}else if("网速".equals(name)) {
-			bundle.putString("name", "网速查询");
-			bundle.putString("url", "http://tools.2345.com/m/weizhang.htm");
+			// There is no speed-test page yet; opening the 违章 page under this title was wrong.
+			showUndeveloped();
+			return;
 		}else if("挂号".equals(name)) {
-			Toast.makeText(act, "改模块暂未开发", Toast.LENGTH_SHORT).show();
 			// Returns before any activity is started, so this label only shows the toast.
+			showUndeveloped();
 			return;
 		}else if("汇率".equals(name)) {
 			bundle.putString("name", "汇率");
@@ -112,6 +115,8 @@
 		}else if("翻译".equals(name)) {
 			setBundleMsg("翻译", "http://www.iciba.com/", bundle);
 		}else if("打车".equals(name)) {
+			showUndeveloped();
+			return;
 		}else if("批八字".equals(name)) {
 			setBundleMsg("批八字", "http://m.sheup.com/bazisuanming.php", bundle);
 		}else if("起名".equals(name)) {
@@ -119,11 +124,17 @@
 		}else if("同名".equals(name)) {
 			setBundleMsg("同名", "http://zhaoren.idtag.cn/samename/searchName!searchIndex.htm", bundle);
 		}else if("地铁".equals(name)) {
+			showUndeveloped();
+			return;
 		}else if("常用工具".equals(name)) {
 			setBundleMsg("常用工具", "http://t.uc.cn/7_10CSB", bundle);
+		}else {
+			// A label with no page of its own would otherwise open an empty web screen.
+			showUndeveloped();
+			return;
 		}
-		// Every branch that gets here attaches the bundle, including 打车, 地铁 and any unmatched
-		// label; for those the bundle holds no keys.
+		// Only labels with a page or an activity of their own get here; for 天气 and PM2.5 the
+		// bundle holds no keys, since their activities set their own url and title.
 		intent.putExtra("webData", bundle);
 		act.startActivity(intent);
 	}
@@ -139,4 +150,11 @@
 		bundle.putString("name", name);
 		bundle.putString("url", url);
 	}
+
+	/**
+	 * 提示该模块暂未开发
+	 */
+	private void showUndeveloped() {
+		Toast.makeText(act, "改模块暂未开发", Toast.LENGTH_SHORT).show();
+	}
 }
